The diary tests only cover an entry dated today, which hides the add button. Nothing checks that the one-entry-a-day rule is really per day. An entry on another day of the month should still be listed and tagged on its own cell, and tapping that cell should open no confirm dialog. It should also leave the add button visible, and the button should open the publish dialog for today.

Today the month stub comes from entryOfToday, which hard-codes TODAY into both recordDate and createTime. anEntryOfTodayIsListedAndLeavesNoWayToAddAnother then checks that the add button is GONE and that tapping today's cell opens no confirm dialog. That pins down the "no second entry today" half of the rule. It does not pin down the other half: an entry on a different day must not block adding today's. An app that hid the add button whenever the month had any entry at all would pass every test here, because the only non-empty month in the suite is an entry of today.

I want a case with a single entry on another day of the current month. I generalise the stub into entryOf(date), which builds the same JSON with the given date in recordDate and as the prefix of createTime. entryOfToday stays as a one-line call to entryOf(TODAY), so the two tests that use it send exactly what they send now. I prefer this to copying the long JSON literal into the new test, because the tag name "爆护", the colour and the picture key must stay the same as in the existing checks. The class header comment says each test stubs "the single entry that entryOfToday gives", so I update it to name entryOf as well.

Picking the other day needs care. It must be in the current month, or the month query would not plausibly return it, and it must differ from today. I take day 1, unless today is the 1st, in which case I take day 2. For example, on the 17th the stub's recordDate ends in "-01" and the cell looked up is day(root, 1). On the 1st it ends in "-02" and the cell is day(root, 2). Only in that second case is the entry dated in the future. I expect the app only compares recordDate with today, but that is probably so rather than certain. Day 2 always exists, so the lookup never returns null for a missing day.

The new test waits for the list to hold one row before it looks at anything else, as the existing tests do. It asserts that the add button is VISIBLE, which the present suite never asserts for a non-empty month. Then it checks the entry's cell: its day text ends with the tag name, and tapping it gives no dialog with R.id.tv_dialog_publish, the same way today's entry is checked now. Last, it taps the add button and expects the publish dialog, with text containing today in the yyyy年MM月dd日 form. This mirrors the existing check that a calendar-picked first of the month titles the dialog yyyy年MM月01日. The weather stub from setUp succeeds, so the add button is not disabled for the reason that withoutTheWeatherTheAddButtonDoesNothing covers.

No existing check is loosened. The existing tests keep their stubs byte for byte, so their request counts and assertions are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the diary's rules for adding and deleting entries. setUp stubs tags and weather. Each test
- * stubs the month list, either empty or with the single entry that entryOfToday gives, and opens
+ * stubs the month list, either empty or with the single entry that entryOfToday or entryOf gives, and opens
  * the diary with DiaryPublishTest.open. Each then works the add button, calendar cells found by
  * day, the publish dialog or an entry's delete menu. The checks look at the requests sent, the
  * dialogs shown and whether the add button is visible.
@@ -63,10 +63,14 @@
     }
 
     private static void entryOfToday() throws Exception {
-        // One entry for today with id 9, created at 08:30, tagged with the first tag's name and
-        // colour, with picture key d/1.jpg.
-        Backend.reply("dc/diary/queryMonthDiary", ok("[{\"id\":\"9\",\"recordDate\":\"" + TODAY + "\",\"weather\":\"多云\","
-                + "\"createTime\":\"" + TODAY + " 08:30:00\",\"resultColour\":\"#F2777B\",\"resultName\":\"爆护\",\"picture\":\"d/1.jpg\"}]"));
+        entryOf(TODAY);
+    }
+
+    private static void entryOf(String date) throws Exception {
+        // One entry for the given yyyy-MM-dd date with id 9, created at 08:30 that day, tagged
+        // with the first tag's name and colour, with picture key d/1.jpg.
+        Backend.reply("dc/diary/queryMonthDiary", ok("[{\"id\":\"9\",\"recordDate\":\"" + date + "\",\"weather\":\"多云\","
+                + "\"createTime\":\"" + date + " 08:30:00\",\"resultColour\":\"#F2777B\",\"resultName\":\"爆护\",\"picture\":\"d/1.jpg\"}]"));
     }
 
     /** The calendar's cell of this day of the current month. */
@@ -116,6 +120,28 @@
     }
 
     @Test
+    public void anEntryOfAnotherDayLeavesTheAddButtonForToday() throws Exception {
+        // The other day is the first of the month, or the second when today is the first.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        entryOf(new SimpleDateFormat("yyyy-MM-dd").format(other.getTime()));
+        FishDiaryActivity diary = DiaryPublishTest.open();
+        assertTrue(Backend.await(() -> Sent.laidOut(diary.findViewById(R.id.recyclerView)).getChildCount() == 1));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.tv_home_fish_diary_btn).getVisibility());
+
+        // That day's cell shows the entry's tag, and tapping it opens no confirm dialog.
+        CalendarCellView cell = day(diary.findViewById(R.id.main), other.get(Calendar.DAY_OF_MONTH));
+        assertTrue(cell.getDayOfMonthTextView().getText().toString().endsWith("爆护"));
+        Sent.tap(cell);
+        assertNull(Sent.dialogWith(R.id.tv_dialog_publish));
+
+        // The add button still opens the publish dialog, titled with today.
+        Sent.tap(diary.findViewById(R.id.tv_home_fish_diary_btn));
+        Dialog publish = Sent.dialogWith(R.id.tv_dialog_diary_publish);
+        assertNotNull(Backend.textContaining(publish.getWindow().getDecorView(), new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+    }
+
+    @Test
     public void aDayPickedOnTheCalendarIsConfirmedFirstAndCancellingUnticksIt() throws Exception {
         Backend.reply("dc/diary/queryMonthDiary", ok("[]"));
         FishDiaryActivity diary = DiaryPublishTest.open();
